When the queue refuses an operation, the failure says little about why. Removing from a closed queue and restarting an open one fail with terse messages that give no state. Interrupting a thread that waits in removeFirst ends silently with null, even though the code looks as if it restores the interrupt. A negative count passed to getCopy fails deep inside the list code with an index message that never mentions the queue. Each failure should name the offending value or the queue's state, and the documentation should say when each happens, so that errors in worker threads can be diagnosed.

The queue has three distinct failure paths, and none of them explains itself well. restartQueue throws QueueStateException with "The queue is already started, cannot restart" when closed is false. removeFirst throws QueueStateException with "Queue closed while trying to remove item" when isClosed() is true on entry. Neither message carries any state. Neither throw is documented in the Javadoc, although both methods declare the exception.

The interrupt path in removeFirst is more misleading than unhelpful. When this.wait() is interrupted, the catch block calls Thread.interrupted(). That call clears the interrupt flag and returns its old value. By the time the catch block runs, the JVM has already cleared the flag as part of throwing InterruptedException, so the call does nothing. A reader could easily take it for an attempt to restore the interrupt. In fact the interrupt is swallowed, the method returns null, and nothing records that it happened.

I considered actually restoring the interrupt with Thread.currentThread().interrupt(). I am not doing that. The worker loop in the program spins on while (!queue.isClosed()) and calls removeFirst each time round. If the flag stayed set, every later wait() would throw at once, and the worker would probably spin hot. Propagating the interrupt is a behavioural change for every consumer, not an error-handling fix. The honest step here is to keep the current outcome (null, interrupt consumed), record it at debug level through the existing logger, and state it in the Javadoc. The caller still gets exactly what it gets today.

getCopy(int num) computes Math.min(num, list.size()) and passes it to list.subList(0, toIndex). For num = -1 on a queue of three items, toIndex is -1. subList then fails with an index-range complaint about fromIndex and toIndex that never mentions the count that was asked for. I want an explicit check up front that throws IllegalArgumentException, with a message that names the rejected value: "Number of objects to copy must not be negative, but was -1". I believe the exception type matches what subList throws in that case, but that still has to be checked. A negative count already fails today, so no caller that passes a sane value is affected. num = 0 stays valid and still yields an empty list. For num larger than the size, Math.min still caps it, so num = 10 on three items still copies all three.

For restartQueue, the useful fact is that the queue is still open and how much it holds. That often hints at which component forgot to close it. The new message reads "Cannot restart queue: it is already started and holds N item(s)". For an open queue with two items, it becomes "Cannot restart queue: it is already started and holds 2 item(s)", where today it is the fixed sentence. list.size() is safe to read there because the method is synchronized. For removeFirst, the new message "Cannot remove item: queue is closed" states the cause directly. The worker code catches Queue.QueueStateException by type, so rewording the text does not change control flow. Only what ends up in logs changes.

I am deliberately not changing other paths that look tempting. add() on a closed queue logs at debug and ignores the object. The publisher relies on that silent drop during shutdown, so turning it into an exception would break callers. removeFirst returning null when the queue is closed during the wait is also left alone. The worker loop already rechecks isClosed(), and throwing there would change observable behaviour. The Javadoc documents only the throw on entry, which is the only throw that exists.

The nested QueueStateException also gets a short class comment saying it signals an operation that is invalid in the queue's current state. That ties the two throwing methods together for anyone who meets the exception in a stack trace. No constructors or signatures change.

Tests should pin down several things. getCopy(-1) throws IllegalArgumentException whose message contains -1. getCopy(0) returns an empty list. restartQueue on an open queue holding two items throws QueueStateException with "holds 2 item(s)" in its message. removeFirst on a closed queue throws with "queue is closed". A thread interrupted while blocked in removeFirst returns null and ends up with its interrupt flag clear, which documents the behaviour that is kept.

@@ -60,7 +60,15 @@
         return new ArrayList<T>(list);
     }
 
+    /**
+     * @param num - maximum number of objects to copy from the front of the queue.
+     * @return a copy of at most {@code num} objects from the front of the queue.
+     * @throws IllegalArgumentException if {@code num} is negative.
+     */
     public synchronized List<T> getCopy(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Number of objects to copy must not be negative, but was " + num);
+        }
         int toIndex = Math.min(num, list.size());
         return new ArrayList<T>(list.subList(0, toIndex));
     }
@@ -74,9 +82,15 @@
         this.notifyAll();
     }
 
+    /**
+     * Reopens a closed queue so that objects can be added and removed again.
+     *
+     * @throws QueueStateException if the queue is not closed.
+     */
     public synchronized void restartQueue() throws QueueStateException {
         if (!closed) {
-            throw new QueueStateException("The queue is already started, cannot restart");
+            throw new QueueStateException("Cannot restart queue: it is already started and holds "
+                    + list.size() + " item(s)");
         }
         closed = false;
         this.notifyAll();
@@ -84,17 +98,22 @@
 
     /**
      * @return the object at the front of the queue. If empty, waits for a notification and returns null.
+     *         Null is also returned if the waiting thread is interrupted; the interrupt is consumed,
+     *         not propagated.
+     * @throws QueueStateException if the queue is closed when this method is called.
      */
     public synchronized T removeFirst() throws QueueStateException {
         if (isClosed()) {
-            throw new QueueStateException("Queue closed while trying to remove item");
+            throw new QueueStateException("Cannot remove item: queue is closed");
         }
         T obj = (list.size() > 0 ? list.removeFirst() : null);
         if (obj == null) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
-                Thread.interrupted();
+                // The interrupt flag is already cleared once InterruptedException is thrown.
+                log.debug("Thread {} interrupted while waiting for an item; returning null.",
+                        Thread.currentThread().getName());
             }
         }
         return obj;
@@ -107,6 +126,10 @@
         return list.size();
     }
 
+    /**
+     * Thrown when an operation is not allowed in the queue's current state, such as
+     * removing from a closed queue or restarting a queue that is still open.
+     */
     public static final class QueueStateException extends RuntimeException {
 
         private static final long serialVersionUID = -1L;
